reverseAdapt builds the JSON text for ArchiveSummary from the snapshot entity. The player and game parts come from their adapters' getJSONStr and are stored as plain string values. The serialized summary therefore holds each of them as an escaped string rather than as a nested JSON object. A parser reading those keys as objects probably finds nothing, so the rebuilt summary loses its player and game. This summary is what gets passed to removeArchive and loadArchiveDetails.

The player and game should be nested as real JSON objects. An absent part should simply leave its key out, and malformed text should fail the conversion the same way other JSON problems already do.

reverseAdapt turns a SnapshotDataEntity back into an ArchiveSummary. It fills a JSONObject with the entity's fields and hands object.toString() to a non-public ArchiveSummary constructor that takes a String. The scalar fields go in directly with put. The player and game do not: each is first serialized by its own adapter's getJSONStr, and the result is stored with put under "player" or "game".

getJSONStr returns text, judging by its name and the way the result is used. put(String, Object) stores text as a JSON string. When the outer object is written out, that text is quoted and every inner quote is escaped. Suppose PlayerAdapter's getJSONStr returns {"playerId":"p1"}. Today the outer text contains "player":"{\"playerId\":\"p1\"}", which is a string value holding JSON, not an object. A constructor that reads its nested parts as objects, with getJSONObject or optJSONObject, probably gets an error or null for both keys. Nothing in this method would notice. The scalar fields survive, but the player and game are likely lost or the whole construction fails.

This matters because the rebuilt summary is not just kept for display. It is passed straight to removeArchive and loadArchiveDetails, both with and without a conflict resolution, and ArchiveAdapter uses it when converting whole archives. A summary whose nested parts are mangled is the input to those archive operations.

The wanted shape is a nested object. With the same player text, the outer JSON should contain "player":{"playerId":"p1"}, and the game should be treated the same way. The scalar keys and the way they are written stay exactly as they are.

One option is to rebuild the player and game objects field by field in this method, the way the scalar fields are written. That would duplicate knowledge the two adapters already own, and the two copies could drift apart. The existing comment already says these parts are deliberately not copied field by field. Parsing the adapters' own output back into a JSONObject keeps them as the single source of that format and changes only how the result is embedded.

To parse, I use a JSONTokener and its nextValue. I accept the result only when it is a JSONObject. A plain new JSONObject(text) would also parse objects, but it gives me no clean way to treat an empty or absent result differently from a malformed one. nextValue returns the first value in the text. If that value is JSONObject.NULL, a string, a number or an array, I raise a JSONException naming the offending text. JSONTokener sits in the same org.json package the file already imports from, so it needs only one more import.

Null and empty text need their own rule. The adapters' behaviour for a null player or game still has to be checked, and they may well return null or an empty string. Today such a null value makes put remove the key, as the existing comment explains. An empty string is stored as "". I keep the spirit of the first case. When getJSONStr returns null or only whitespace, the helper returns null, put again leaves the key out, and the summary is simply built without that part. Blank text meaning "no player" is more plausible than blank text meaning a broken player. If blank text were treated as an error, a summary without a game could no longer be rebuilt at all.

Malformed text is a different matter. If getJSONStr produces something that is not a JSON object, the summary cannot faithfully carry that part. The method already has a policy for JSON trouble: JSONException is caught, logged as "ArchiveSummary reverseAdapt: JSONException", and summary stays null, which is what the method returns. Throwing JSONException from the helper routes the new failure through that existing branch. Callers get no new exception type and no new message. The helper declares throws JSONException, which keeps the compiler satisfied whether that exception is checked or not.

I make the helper private and static. It depends on no instance state, and nothing outside the class needs it, so no public name changes. adapt, listAdapt and getInstance are untouched, and so is the forward direction's field mapping. Every call site still receives an ArchiveSummary or null, as before.

Three comments need mending. The class header says reverseAdapt writes the entity into a JSON object and passes its string on; it should now say that the player and game are nested as objects of their own. The comment before the two put lines should say that the adapters' output is parsed back and nested, and that empty or null output leaves the key out. The comment about summary staying null should mention that a player or game text which is not a JSON object now ends there too.

A second example shows the absent case. If the entity has a game but getJSONStr for its player returns null, the current code puts null under "player", which removes the key, and the game appears as an escaped string. The new code also leaves "player" out, but nests the game as an object. If the game text were the bare word null, nextValue would return JSONObject.NULL. That is not a JSONObject, so a JSONException is raised and reverseAdapt returns null after logging.

A test should build an entity whose player and game serialize to known JSON. It should then check that the object passed to the constructor has JSONObject values under "player" and "game", comparing their contents rather than their escaped text. Because the constructor is non-public, the easiest check may be to read the nested parts back through the resulting summary's getters. Further cases should cover a null player, where the key is absent and the summary is still created, and whitespace-only text, which behaves the same way. Non-object text such as an array should make reverseAdapt return null. Finally, the scalar keys should come out exactly as before.

@@ -2,9 +2,9 @@
  * Maps HMS ArchiveSummary objects to the SDK's SnapshotDataEntity and back, with the player and
  * game parts delegated to PlayerAdapter and GameAdapter. adapt copies each field through the
  * entity's builder, and listAdapt applies adapt to each element in turn. reverseAdapt goes the
- * other way: it writes the entity into a JSON object and passes that object's string to a
- * non-public ArchiveSummary constructor. ArchiveAdapter uses both directions when it converts
- * whole archives.
+ * other way: it writes the entity into a JSON object, with the player and game nested as JSON
+ * objects of their own, and passes that object's string to a non-public ArchiveSummary
+ * constructor. ArchiveAdapter uses both directions when it converts whole archives.
  */
 package com.zenbevio.udp.huawei.extension.games.extra;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ArchiveSummaryAdapter implements EntityAdapter<ArchiveSummary, SnapshotDataEntity> {
 
@@ -98,11 +99,13 @@
                 object.put("lastModifiedTimestamp", source.getLastModifiedTimestamp());
                 object.put("hasThumbnail", source.isHasCoverImage());
                 // Player and game are not copied field by field here; each is serialized by its
-                // own adapter's getJSONStr and stored under a single key.
-                object.put("player", PlayerAdapter.getInstance().getJSONStr(source.getPlayer()));
-                object.put("game", GameAdapter.getInstance().getJSONStr(source.getGame()));
-                // If any of the caught exceptions occurs, summary stays null, and that null is
-                // what reverseAdapt returns.
+                // own adapter's getJSONStr and the result is parsed back so that it is stored as a
+                // nested JSON object under a single key, not as an escaped string. An empty or
+                // null result leaves the key out.
+                object.put("player", toNestedObject(PlayerAdapter.getInstance().getJSONStr(source.getPlayer())));
+                object.put("game", toNestedObject(GameAdapter.getInstance().getJSONStr(source.getGame())));
+                // If any of the caught exceptions occurs, including a player or game text that is
+                // not a JSON object, summary stays null, and that null is what reverseAdapt returns.
                 summary = (ArchiveSummary) constructor.newInstance(object.toString());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -124,4 +127,20 @@
         return summary;
     }
 
+    /**
+     * Turns the text produced by an adapter's getJSONStr into a JSONObject that can be nested in
+     * the archive JSON. Null or blank text gives null, so the caller's put leaves the key out;
+     * text that is not a JSON object raises a JSONException.
+     */
+    private static JSONObject toNestedObject(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Expected a JSON object but got: " + json);
+    }
+
 }
